In the read-only XML area, the mouse wheel can only move the text up and down. XML often has long unbroken lines, and in a field 800 pixels wide by default the end of such a line can be reached only by leaving the text and dragging the bar underneath. Holding Shift while turning the wheel should scroll sideways: right when turning towards the user, left when turning away, by a few characters' worth per turn. Today Shift makes no difference and the text still moves vertically. Scrolling without Shift must stay exactly as it is.

The field registers itself as the wheel listener of the inner text area and moves a scroll bar by hand. In the constructor it walks through the area's child components, and the only scroll bar it keeps is the one whose orientation is vertical, in vb. A horizontal bar would pass the instanceof check, fail the orientation check and be forgotten. So the handler has nothing to move sideways, even if it wanted to.

The handler itself looks only at getWheelRotation. It never asks the event about modifier keys, so a turn with Shift held is the same as a turn without it: a positive rotation adds 2 to the vertical value, anything else subtracts 2. For read-only XML that is a real gap. Attributes and namespace declarations make long lines, the default area is 800 by 150, and the reader cannot edit the text to break a line.

The natural remedy is to remember the other bar in the same loop and pick the bar in the handler. A JScrollBar has only two orientations, so an else branch on the existing check is enough and no second comparison is needed. I keep the new reference in hb, next to vb. The alternative of looking the bar up again on each wheel event would repeat the constructor's search for no gain, since the children of the area probably do not change after it is built.

The step needs some thought. The vertical handler uses a bare 2, which suits a bar whose values probably count lines. I expect the horizontal bar's values to be pixels, and then 2 would be a barely noticeable nudge. Rather than guess a pixel count, I ask the bar for its own unit increment and move four of those per turn. The text area probably sets that increment to about a character's width; this should be checked on a running dialog. If it turned out to be left at Swing's default of 1, a turn would move only 4, still in the right direction but slow.

I read the unit increment at each turn instead of storing it in the constructor. At construction time the area has not been laid out, and its bars may well be configured only later, when size and font are known. A value captured early could be wrong for the life of the field, while the call itself costs next to nothing.

Take an example with the vertical bar at 10, the horizontal bar at 0 and a unit increment of 8. Shift plus a rotation of 1 today takes the vertical bar to 12 and leaves the text where it was sideways. With the new handler the horizontal bar goes from 0 to 32 and the vertical bar stays at 10. A following Shift turn of -1 brings the horizontal bar back to 0. Without Shift, a rotation of 3 takes the vertical bar from 10 to 12 before and after, because that path keeps the same two setValue calls.

The size of the turn is ignored sideways just as it is vertically, so a rotation of 3 with Shift moves the same four units as a rotation of 1. Scaling one axis and not the other would feel odd, and scaling both would change plain scrolling, which has to stay put. A rotation of 0 is different: the vertical branch treats it as a turn upwards, and I leave that alone, but I see no reason to copy it. With Shift held, a zero rotation moves nothing at all.

The ends of the range need no code of mine. If the horizontal bar is at 10 and a turn to the left asks for -22, the scroll bar's model limits the value to its minimum, just as it already does for the vertical bar near the top. If the area turns out to have no horizontal bar, hb stays null, and a Shift turn falls through to vertical scrolling as today. That seems kinder than a wheel that goes dead or an exception in the event thread.

Nothing changes for code that builds the field. The metadata dialog creates it with a property name and an empty label, and it gets sideways scrolling without any call of its own. I do not add a setter for the step, because no caller has a use for one yet. The comments do need attention: the header speaks of the vertical bar only, as does the remark above the loop, and the remark about the constant step of 2 must now apply to the vertical case alone.

A test should build the field, find both bars among the area's children, give them known ranges and unit increments, and send wheel events to mouseWheelMoved. It should pin down that Shift with 1 and with -1 moves only the horizontal bar by four units each way, that Shift with 0 moves neither, and that the value stops at the minimum. It should also confirm that 3, -1 and 0 without Shift still give plus 2, minus 2 and minus 2 on the vertical bar.

@@ -1,9 +1,9 @@
 /*
  * Builds a read-only form field that shows XML with syntax coloring in a text area, 800 by 150 by
  * default. The constructor hands the superclass a tuned style object, installs the XML token
- * marker, and then arranges the inner text area. It finds the area's vertical scroll bar among the
- * area's child components and registers itself as the area's wheel listener, so wheel turns move
- * that bar directly in fixed steps.
+ * marker, and then arranges the inner text area. It finds the area's scroll bars among the area's
+ * child components and registers itself as the area's wheel listener, so wheel turns move a bar
+ * directly in fixed steps: the vertical bar normally, the horizontal bar while Shift is held.
  */
 package com.tibco.ae.tools.palettes.sharepoint;
 
@@ -33,11 +33,19 @@
 
 	private static final Dimension DefaultTextAreaSize = new Dimension(800,150);
 
+	/**
+	 * How many unit increments of the horizontal bar one wheel turn with Shift covers.
+	 */
+	private static final int HorizontalWheelUnits = 4;
+
 	private JEditTextArea textArea;
 	private JScrollBar vb = null;
+	// stays null if the area has no horizontal scroll bar
+	private JScrollBar hb = null;
 
 	/**
-	 * Creates a read-only, XML-colored text area form field.
+	 * Creates a read-only, XML-colored text area form field. The mouse wheel scrolls the text
+	 * vertically, or sideways while Shift is held.
 	 * 
 	 * @param targetPropertyName - the target property name
 	 * @param key - the label name
@@ -57,12 +65,14 @@
 		textArea.setAutoscrolls(true);
 		Component[] cs = textArea.getComponents();
 		textArea.addMouseWheelListener(this);
-		// remember the vertical scroll bar so the mouse wheel can drive it
+		// remember both scroll bars so the mouse wheel can drive them
 		for(Component c : cs){
 			if(c instanceof JScrollBar){
 				JScrollBar temp = (JScrollBar)c;
 				if(temp.getOrientation() == SwingConstants.VERTICAL){
 					vb = temp;
+				}else{
+					hb = temp;
 				}
 			}
 		}
@@ -116,11 +126,33 @@
 	}
 
 
+	/**
+	 * Moves the horizontal bar by a fixed number of its unit increments, to the right for a
+	 * positive rotation and to the left for a negative one. A rotation of 0 moves nothing.
+	 */
+	private void moveHorizontalBar(int rotation){
+		if(rotation == 0){
+			return;
+		}
+		int direction = rotation>0 ? 1 : -1;
+		// The unit is read at every turn, since it may be set only after the constructor has run.
+		int step = HorizontalWheelUnits*hb.getUnitIncrement(direction);
+		hb.setValue(hb.getValue()+direction*step);
+	}
+
+	/**
+	 * Scrolls vertically, or sideways while Shift is held. Without a horizontal bar, Shift makes
+	 * no difference.
+	 */
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent e) {
-		// The step is always 2, whatever the size of the turn: a rotation of 3 adds 2 to the bar's
-		// value, and a rotation of -1 or 0 subtracts 2.
 		int count = e.getWheelRotation();
+		if(e.isShiftDown() && hb != null){
+			moveHorizontalBar(count);
+			return;
+		}
+		// The vertical step is always 2, whatever the size of the turn: a rotation of 3 adds 2 to
+		// the bar's value, and a rotation of -1 or 0 subtracts 2.
 		if(count>0){
 			vb.setValue(vb.getValue()+2);
 		}else{
